The tag screens' view-building code exists twice. Editing and adding each have their own copy of the inflate, colour and click logic, and each copy states the colour rule twice, once when building and once on click. The file's own comment warns that changing the rule means changing every copy. One copy has already drifted: only one path reports clicks to a listener. I want one place that builds a tag view and one statement of the selected/day/night colour rule, shared by both screens. Both screens must look and behave exactly as they do now.

Today populateEditTags and populateAddTags are near-identical loops. Each clears the flow layout and returns early when there are no tags. Each then reads night mode from NightModeConfig once, resolves three colours, and walks the tag list. For every Tag it inflates favorite_tag_item without a parent, sets the title, stores the Tag under R.id.tag_cache, sets the checked state and picks a text colour. It also attaches a click listener that flips mSelected and picks the colour again.

The colour decision is the same nested if/else in four places: selected gives game_channel_header_bg, unselected gives white_opacity_30 at night and white by day. The edit-path click handler even carries a comment saying the rule repeats the build-time one and both copies must change together. Counting the add path, there are really four copies.

The two loops differ in only three ways. First, the edit path takes its inflater from getContext() and its colours from fragment.getResources(), while the add path uses the Activity for both. Second, the edit path marks a Tag selected when its mID matches, ignoring case, the mID of any entry in mCurrentSelectedTagsList. Third, the add path calls listener.onTagSelected with the new state after setChecked and before the colour change. Everything else is copied line for line.

So each screen keeps only what is specific to it, and one private routine does the shared work. The edit screen still clears the layout, returns early on a null or empty mTags, builds its inflater from getContext(), and passes fragment.getResources(). After the shared routine returns, it still clears mCurrentSelectedTagsList, exactly where it did before. The add screen does the same with getActivity() and getActivity().getResources(). It passes no preselection, but it does pass its listener. The public signatures of showEditTags, showAddTags, populateEditTags and populateAddTags do not change.

The shared routine takes the flow layout, the inflater, the Resources, the tag list, an optional preselection collection and an optional TagClickListener. I type the tag list as List<? extends Tag> and the preselection as Iterable<? extends Tag>. The preselection is only ever iterated, and the wider types accept whatever list types the two fragment fields probably have today. That still needs checking against their declarations. A null preselection skips the matching step, which is exactly the add path's behaviour. A null listener skips the notification, which is exactly the edit path's behaviour.

For the colour rule I considered a static helper taking the view, the selection state, the night flag and three colours. That is six parameters at four call sites, which is hardly better than the if/else it replaces. Instead I use a small private static nested class. It resolves the three colours from the given Resources once and records the night flag, and its single apply method sets the right text colour for a view and a selection state. One instance is created per populate call, before the loop, and is captured by every click listener. The rule now exists exactly once.

Building the colour holder once per call also keeps the documented timing. Night mode and the colours are still read once per populate call, so a mode change while tags are on screen still recolours nothing until the next populate. I move that comment into the shared routine next to where the read now happens. It stays true there.

I keep the order of operations inside the click handler as it is. The handler reads the Tag back from the view and returns silently if it is null. Otherwise it flips mSelected, calls setChecked, notifies the listener if there is one, and then applies the colour. The comment in the add path says the listener hears the new state before the text colour changes. That is still true, and I fold it into the routine's doc comment. I drop the "both copies" warning, because after the change there is only one copy and the comment would be false.

Preselection moves into the shared loop unchanged. For each tag, every preselected entry is compared with equalsIgnoreCase, and a match only ever sets mSelected to true. An already-true flag is never cleared. Clearing the preselection list stays in populateEditTags after the loop. Its comment about later calls relying on mSelected flags rather than matching ids again stays accurate. The early return before the loop still means an empty mTags leaves mCurrentSelectedTagsList uncleared, as today.

Take the edit screen in night mode with two tags, mID "abc" and "def", neither selected, and mCurrentSelectedTagsList holding one Tag with mID "ABC". Under the present lines, the first view is checked with colour game_channel_header_bg. The second is unchecked with white_opacity_30. The list is then emptied. Clicking the second view makes it checked and game_channel_header_bg, and no listener is involved. Under the new lines the shared routine receives the same list as preselection and no listener, and it produces the same two views, the same colours, the same flags and the same emptied list.

Now take the add screen by day with one tag already selected. Today it is built checked in game_channel_header_bg. A click sets mSelected false, unchecks it, calls onTagSelected(false), and turns it white. With the new lines the add screen passes no preselection and its listener, so the build and the click run through the same steps in the same order, with the same single onTagSelected(false) call.

Resources and List need imports. List is used in the routine's signature, and Resources in both that signature and the colour holder. Both are platform or standard-library types. The anonymous click listener still declares its own local Tag named tag, shadowing the outer final one, as the current code already does. That compiles, and it keeps the click reading the Tag from the view rather than from the closure. The listener parameter is declared final so the anonymous class can capture it in the file's existing style.

A few things stay deliberately untouched. formatTagCount keeps its fixed "/15" with no range check. The constructor keeps ignoring its host. The layout params stay new TagsFlowLayout.LayoutParams(33, 33, true) per view. Views are still inflated with a null parent, and all views are added in list order.

A test should pin down the equivalence rather than the structure. On the edit screen, preselection must be case-insensitive and must never clear a true flag, and the selection list must be empty afterwards. On the add screen, every click must call onTagSelected exactly once with the new state, before the text colour is applied. On the edit screen, clicks must work without a listener. In both screens the three colours must map to selected, day-unselected and night-unselected exactly as before. Calling either populate method twice must leave one view per tag, not duplicates.

@@ -12,8 +12,11 @@
 
 import com.jalrelia.wellatro.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import com.wellatro.news.favorite.content.Tag;
 import com.wellatro.news.favorite.perspectives.addTagsInContent.AddTagsFragment;
@@ -48,65 +51,8 @@
         if (fragment.mTags == null || fragment.mTags.isEmpty()) return;
 
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-        // Night mode and the colours are read once per call, so a mode change while the tags are
-        // shown recolours nothing until they are populated again.
-        final boolean nightMode = NightModeConfig.getInstance().getNightMode();
-        final int tagClickableColor =
-                fragment.getResources().getColor(R.color.game_channel_header_bg);
-        final int tagUnClickableColor = fragment.getResources().getColor(R.color.white);
-        final int tagNightOpacityColor = fragment.getResources().getColor(R.color.white_opacity_30);
-
-        for (int i = 0; i < fragment.mTags.size(); ++i) {
-            TagsFlowLayout.LayoutParams layoutParams = new TagsFlowLayout.LayoutParams(33, 33, true);
-            // Inflated without a parent; its layout params come from the addView call below.
-            final YdCheckedTextView checkedView =
-                    (YdCheckedTextView) inflater.inflate(R.layout.favorite_tag_item, null);
-            final Tag tag = fragment.mTags.get(i);
-            checkedView.setText(tag.mTitle);
-            checkedView.setTag(R.id.tag_cache, tag);
-
-            // A tag whose mID equals any selected tag's mID, ignoring letter case, is marked
-            // selected. This only sets mSelected and never clears a flag that is already true.
-            if (fragment.mCurrentSelectedTagsList != null) {
-                for (Tag item : fragment.mCurrentSelectedTagsList) {
-                    if (item.mID.equalsIgnoreCase(tag.mID)) {
-                        tag.mSelected = true;
-                    }
-                }
-            }
-            checkedView.setChecked(tag.mSelected);
-            if (!tag.mSelected) {
-                if (nightMode) {
-                    checkedView.setTextColor(tagNightOpacityColor);
-                } else {
-                    checkedView.setTextColor(tagUnClickableColor);
-                }
-            } else {
-                checkedView.setTextColor(tagClickableColor);
-            }
-            checkedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Tag is read back from the view. The colour rule repeats the one used at
-                    // build time, so changing it means changing both copies.
-                    Tag tag = (Tag) v.getTag(R.id.tag_cache);
-                    if (tag != null) {
-                        tag.mSelected = !tag.mSelected;
-                        checkedView.setChecked(tag.mSelected);
-                        if (!tag.mSelected) {
-                            if (nightMode) {
-                                checkedView.setTextColor(tagNightOpacityColor);
-                            } else {
-                                checkedView.setTextColor(tagUnClickableColor);
-                            }
-                        } else {
-                            checkedView.setTextColor(tagClickableColor);
-                        }
-                    }
-                }
-            });
-            tagsFlow.addView(checkedView, layoutParams);
-        }
+        fillTags(tagsFlow, inflater, fragment.getResources(), fragment.mTags,
+                fragment.mCurrentSelectedTagsList, null);
         // Clearing the list after the first pass means later calls rely on the mSelected flags
         // already set on the Tags instead of matching ids again.
         if (fragment.mCurrentSelectedTagsList != null) {
@@ -122,52 +68,7 @@
         mTagFlow.removeAllViews();
         if (fragment.tags == null || fragment.tags.isEmpty()) return;
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-        final boolean nightMode = NightModeConfig.getInstance().getNightMode();
-        final int tagClickableColor =
-                fragment.getActivity().getResources().getColor(R.color.game_channel_header_bg);
-        final int tagUnClickableColor = fragment.getActivity().getResources().getColor(R.color.white);
-        final int tagNightOpacityColor = fragment.getActivity().getResources().getColor(R.color.white_opacity_30);
-
-        for (int i = 0; i < fragment.tags.size(); ++i) {
-            TagsFlowLayout.LayoutParams layoutParams = new TagsFlowLayout.LayoutParams(33, 33, true);
-            final YdCheckedTextView checkedView =
-                    (YdCheckedTextView) inflater.inflate(R.layout.favorite_tag_item, null);
-            final Tag tag = fragment.tags.get(i);
-            checkedView.setText(tag.mTitle);
-            checkedView.setTag(R.id.tag_cache, tag);
-            checkedView.setChecked(tag.mSelected);
-            if (!tag.mSelected) {
-                if (nightMode) {
-                    checkedView.setTextColor(tagNightOpacityColor);
-                } else {
-                    checkedView.setTextColor(tagUnClickableColor);
-                }
-            } else {
-                checkedView.setTextColor(tagClickableColor);
-            }
-            checkedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tag tag = (Tag) v.getTag(R.id.tag_cache);
-                    if (tag != null) {
-                        tag.mSelected = !tag.mSelected;
-                        checkedView.setChecked(tag.mSelected);
-                        // The listener hears the new state before the text colour changes.
-                        listener.onTagSelected(tag.mSelected);
-                        if (!tag.mSelected) {
-                            if (nightMode) {
-                                checkedView.setTextColor(tagNightOpacityColor);
-                            } else {
-                                checkedView.setTextColor(tagUnClickableColor);
-                            }
-                        } else {
-                            checkedView.setTextColor(tagClickableColor);
-                        }
-                    }
-                }
-            });
-            mTagFlow.addView(checkedView, layoutParams);
-        }
+        fillTags(mTagFlow, inflater, fragment.getActivity().getResources(), fragment.tags, null, listener);
     }
 
     /**
@@ -181,5 +82,82 @@
         return builder.toString();
     }
 
+    /**
+     * Builds one checkable view per tag, in list order, and adds it to the layout. A tag whose
+     * mID equals any entry of preselected, ignoring letter case, is marked selected first; this
+     * only sets mSelected and never clears a flag that is already true. When listener is not
+     * null, each click reports the new state to it before the text colour changes.
+     */
+    private static void fillTags(TagsFlowLayout tagsFlow, LayoutInflater inflater, Resources resources,
+            List<? extends Tag> tags, Iterable<? extends Tag> preselected, final TagClickListener listener) {
+        // Night mode and the colours are read once per call, so a mode change while the tags are
+        // shown recolours nothing until they are populated again.
+        final TagColors colors = new TagColors(resources, NightModeConfig.getInstance().getNightMode());
+
+        for (int i = 0; i < tags.size(); ++i) {
+            TagsFlowLayout.LayoutParams layoutParams = new TagsFlowLayout.LayoutParams(33, 33, true);
+            // Inflated without a parent; its layout params come from the addView call below.
+            final YdCheckedTextView checkedView =
+                    (YdCheckedTextView) inflater.inflate(R.layout.favorite_tag_item, null);
+            final Tag tag = tags.get(i);
+            checkedView.setText(tag.mTitle);
+            checkedView.setTag(R.id.tag_cache, tag);
+
+            if (preselected != null) {
+                for (Tag item : preselected) {
+                    if (item.mID.equalsIgnoreCase(tag.mID)) {
+                        tag.mSelected = true;
+                    }
+                }
+            }
+            checkedView.setChecked(tag.mSelected);
+            colors.apply(checkedView, tag.mSelected);
+            checkedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Tag is read back from the view, so the click flips the caller's object.
+                    Tag tag = (Tag) v.getTag(R.id.tag_cache);
+                    if (tag != null) {
+                        tag.mSelected = !tag.mSelected;
+                        checkedView.setChecked(tag.mSelected);
+                        if (listener != null) {
+                            listener.onTagSelected(tag.mSelected);
+                        }
+                        colors.apply(checkedView, tag.mSelected);
+                    }
+                }
+            });
+            tagsFlow.addView(checkedView, layoutParams);
+        }
+    }
+
+    /**
+     * The single statement of the colour rule: selected tags use game_channel_header_bg,
+     * unselected tags use white by day and white_opacity_30 at night.
+     */
+    private static final class TagColors {
+        private final boolean nightMode;
+        private final int selectedColor;
+        private final int dayColor;
+        private final int nightColor;
+
+        TagColors(Resources resources, boolean nightMode) {
+            this.nightMode = nightMode;
+            selectedColor = resources.getColor(R.color.game_channel_header_bg);
+            dayColor = resources.getColor(R.color.white);
+            nightColor = resources.getColor(R.color.white_opacity_30);
+        }
+
+        void apply(YdCheckedTextView view, boolean selected) {
+            if (selected) {
+                view.setTextColor(selectedColor);
+            } else if (nightMode) {
+                view.setTextColor(nightColor);
+            } else {
+                view.setTextColor(dayColor);
+            }
+        }
+    }
+
 
 }
